A comment record can belong to a part or, failing that, to the group level above it. Today callers can only tell which by knowing that a part line number of 0 means "no part". They need a clear way to ask and to attach a part.

The record keeps its owning part in two fields, partSequence and partNumber. The field comment says partSequence is 0 when no part has been read yet. In that case the comment belongs to the level named by parentRecordType. The 0 is a bare magic value. Any builder that wants to know whether a comment sits under a part has to compare against it itself. Setting the owner also takes two separate setter calls, and forgetting one leaves a line number paired with a stale or null part number. Both fields feed appendReconstructibleId, so a mismatch leaks into the id.

I want to name the sentinel as a public constant next to the field and point the field comment at it. Then I add two things. A boolean isAttachedToPart answers the question. An attachToPart(int, String) sets both fields in one call. I could have added a separate boolean field for attachment, but that would duplicate what partSequence already encodes. It would also need a new stored Solr field, which I do not want to introduce. The existing setters stay so that nothing relying on them breaks.

The check uses partSequence greater than NO_PART rather than not equal. A line number is never negative, so a negative value should not count as an owning part either. The constant stays 0, so records built today behave the same and their ids are unchanged. The builder that sorts comments by getSequenceNumber and reads getCommentCode does not care about this. It could probably use isAttachedToPart later, but that still has to be checked.

Take a record whose partSequence was never set. Today a caller must read getPartSequence, get 0 and know what that means. With the new method, isAttachedToPart gives false. After attachToPart(57, "A123"), getPartSequence gives 57, getPartNumber gives "A123" and isAttachedToPart gives true. The id then contains "_57_A123_", exactly as it would after the two setter calls. A test should pin down the false case for a fresh record and the true case after attachToPart. It should also show that the id matches the one produced via setPartSequence plus setPartNumber.

@@ -48,7 +48,10 @@
 	@Field ("PartNumber")
 	private String partNumber;
 
-	/** Line number of the owning part line; 0 when no part has been read yet. */
+	/** Value of partSequence while the comment has no owning part. */
+	public static final int NO_PART = 0;
+
+	/** Line number of the owning part line; {@link #NO_PART} when no part has been read yet. */
 	@Field ("PartSequence")
 	private int partSequence;
 
@@ -182,6 +185,24 @@
 		this.partSequence = partSequence;
 	}
 
+	/**
+	 * Whether the comment belongs to a part line; if not, it belongs to the level named by
+	 * parentRecordType.
+	 */
+	public boolean isAttachedToPart ()
+	{
+		return partSequence > NO_PART;
+	}
+
+	/**
+	 * Attaches the comment to a part line, setting its line number and part number together.
+	 */
+	public void attachToPart (int partSequence, String partNumber)
+	{
+		this.partSequence = partSequence;
+		this.partNumber = partNumber;
+	}
+
 	public String getCommentCode ()
 	{
 		return commentCode;
